Several order screens issue more than one list or tracking request against the same Handler: pending-payment and pending-receipt orders, successive pages of the order list, and the three tracking lookups. Every reply arrives with only the IceDataType code in `what` and the payload in `obj`. A receiver has no way to tell which request a reply answers, or whether it is a stale answer to an earlier page. Callers should be able to attach their own small integer to a paged order-list or tracking request and get it back on every outcome. Existing calls must behave exactly as they do now.

Each request method here starts an asynchronous begin_ call on the held proxy. Its callback posts one Message to the caller's Handler. For the three OrderPaged list methods (getUserOrders, getWaitPayOrders, getWaitReceiveOrders) and the three tracking lookups (getOrderSFTrackingMsg, getOrderSFYXTrackingMsg, getOrderTotalTracking), that Message is built with the two-argument `obtainMessage(what, obj)`. `what` is RESULT, USER_EXCEPTION or LOCAL_EXCEPTION, and `obj` is the payload or the exception. Nothing else about the request travels with the reply.

The comments already point out that getWaitPayOrders and getWaitReceiveOrders return the same OrderPaged type "so list screens can share one receiver". They also note that getOrderTotalTracking's OrderTrackingPager matches getOrderSFYXTrackingMsg. Sharing a receiver is exactly where the gap shows. Suppose a screen asks for pending-payment and pending-receipt orders on the same Handler. Both replies look the same: what is RESULT, obj is an OrderPaged, arg1 is 0 and arg2 is 0. The receiver cannot tell which list to fill. The same holds for a paged list where the user scrolls quickly. A reply for page 2 and a reply for page 3 cannot be told apart, and after a refresh a late reply for the old query cannot be recognised as stale. The exception paths are worse. A LOCAL_EXCEPTION carries only the exception, so the screen does not even know which request failed.

Android's Handler already has a four-argument `obtainMessage(int what, int arg1, int arg2, Object obj)`. The unused arg1 slot is the natural place for a caller's tag. I want overloads of the six methods that take a `requestTag` and post every outcome with it in arg1. The success Message and both exception Messages all carry it, so a failure can be matched to its request too. arg2 stays 0. I have no use for it yet, and leaving it zero keeps it free.

Other approaches are possible, but each has a problem. The first is to encode the request into `what`, for example by adding an offset to the IceDataType codes. That breaks every receiver that switches on `what`, and it mixes two meanings into one field. The second is to ask callers to use one Handler per request. Android screens usually own a single Handler, and a separate Handler does nothing for telling page 2 from page 3 of the same list. The third is to wrap the payload in a holder object together with the tag. That changes what `obj` is, and every receiver casts `obj` directly to OrderPaged, OrderTrackingPager or OrderTracking[]. arg1 is free and already part of the Message, so using it costs receivers nothing.

The existing signatures must keep working, because callers elsewhere in the program use them. Each old method becomes a one-line delegation to the new overload with tag 0. The two-argument obtainMessage already leaves arg1 and arg2 at 0, so a Message built with `obtainMessage(what, 0, 0, obj)` holds the same fields as before. Existing receivers see no difference. The new parameter sits just before the Handler in each signature. That gives every overload a different parameter count from its original, so nothing is ambiguous: `getWaitPayOrders(pager, handler)` and `getWaitPayOrders(pager, 1, handler)` resolve cleanly.

The tag never reaches the proxy. The begin_ calls get exactly the arguments they get today, including the fixed 8 and 1 in the three list calls. The comment in getUserOrderDetail, which asks for those literals to be kept in step, stays accurate. No wire format changes, and the server sees nothing new. I add a line to the getUserOrders comment saying the tag stays local, because the comment about forwarding arguments in order could otherwise be read as including it. That comment also speaks of "the caller's six arguments", which would now be seven, so I reword it to "the six query arguments".

The anonymous callbacks capture `requestTag`. Android source may target a Java level where captured locals must be declared final, and the file already declares `callBack` final for the same reason. So the new parameter is `final int requestTag`.

I am deliberately leaving out CreateOrder, payForOrderSn, getOrderInfoDetail and getUserNewFreshOrderDetailBySn. They post through the inherited handleResponse, which takes the handler, the payload and the type code and builds the Message itself, probably in BasicService. Carrying a tag there would mean changing the base class's contract, which is beyond this change. I am also leaving out the single-shot operations such as confirmGoods, CancelOrder and the return submissions. A screen rarely has two of those in flight against one receiver, and the request is about lists and tracking.

One method deserves a note: getOrderSFTrackingMsg replies with a plain OrderTracking array, not a pager. It is still one of the three tracking lookups a detail screen may fire together, for example the shipping-serial lookup next to the order-id lookup. Without it the set would be incomplete, so it gets the same overload.

The class header describes how Messages are built. It needs a sentence saying that these six methods have tagged variants which copy the tag into Message.arg1 for every outcome. Otherwise a reader would still believe `what` and `obj` are the only fields in use. The rest of the header stays true: most callbacks still build the Message inline, and the proxy field is still the only shared state, since the tag lives only in each call's callback.

Here is a worked example. A screen calls `getWaitPayOrders(pager, 1, handler)` and `getWaitReceiveOrders(pager, 2, handler)`. Today both replies arrive as `what = RESULT, arg1 = 0, obj = OrderPaged`. With the tagged overloads, the first reply has arg1 equal to 1 and the second arg1 equal to 2, with what and obj unchanged. If the pending-receipt call fails locally, the receiver gets `what = LOCAL_EXCEPTION, arg1 = 2, obj = the LocalException`, and it knows which list to mark as failed. In a second example, a list screen bumps a counter on each refresh and passes it as the tag. A reply whose arg1 is older than the current counter can simply be dropped.

There are a few edge cases. Negative tags and large tags pass through untouched, since arg1 is a plain int. A tag of 0 cannot be told apart from an untagged call, so a caller mixing both styles on one Handler should start its tags at 1. I document that in the javadoc of the first overload. The null-Handler and null-proxy behaviour described in the class comments stays the same, because the new overloads use the proxy and Handler in the same places the old bodies did.

A test should stub OrderServicePrx and capture the callback passed to each begin_ call. It should then invoke response and both exception methods and check that the posted Message has the expected what, arg1 equal to the tag, arg2 equal to 0, and obj equal to the payload or exception. A second case should call each original signature and check that arg1 is 0. The test should also confirm that the begin_ arguments, including 8 and 1 for the list calls, match the current ones.

@@ -6,8 +6,11 @@
  * IceDataType codes: RESULT, USER_EXCEPTION or LOCAL_EXCEPTION. Most callbacks build the Message
  * inline with obtainMessage and sendMessage. CreateOrder, payForOrderSn, getOrderInfoDetail and
  * getUserNewFreshOrderDetailBySn instead pass the handler, the payload and the same type code to
- * the inherited handleResponse. The only shared state is the proxy field, which every request
- * method reads.
+ * the inherited handleResponse. The paged order-list methods and the three tracking lookups also
+ * have variants that take a caller-chosen request tag and copy it into Message.arg1 for every
+ * outcome, so one Handler can tell apart replies of the same type; the original signatures post
+ * tag 0, which is what arg1 always held. The only shared state is the proxy field, which every
+ * request method reads.
  */
 package com.ixrodor.mapp.clientproxy;
 
@@ -286,14 +289,23 @@
 	 * @param callBack
 	 */
 	public void getUserOrders(int orderStatus,String queryParam,int startTime,int stopTime,int range,Pager pager,final Handler callBack){
-		// The caller's six arguments are forwarded in order, followed by the fixed literals 8 and
+		getUserOrders(orderStatus,queryParam,startTime,stopTime,range,pager,0,callBack);
+	}
+	
+	/**
+	 * Same request as the overload above, but every Message it posts, whether RESULT or either
+	 * exception kind, carries requestTag in msg.arg1 and 0 in msg.arg2. The untagged overload
+	 * posts tag 0, so callers mixing both on one Handler should start their tags at 1.
+	 */
+	public void getUserOrders(int orderStatus,String queryParam,int startTime,int stopTime,int range,Pager pager,final int requestTag,final Handler callBack){
+		// The six query arguments are forwarded in order, followed by the fixed literals 8 and
 		// 1. The Pager object is passed straight through, so the page to fetch is whatever the
-		// caller set on it before calling.
+		// caller set on it before calling. The tag stays local and is never sent to the server.
 		prx.begin_GetUserOrders(orderStatus,queryParam,startTime,stopTime,range,pager,8,1,new Callback_OrderService_GetUserOrders() {
 			
 			@Override
 			public void exception(LocalException ex) {
-				Message msg = callBack.obtainMessage(IceDataType.LOCAL_EXCEPTION,ex);
+				Message msg = callBack.obtainMessage(IceDataType.LOCAL_EXCEPTION,requestTag,0,ex);
 				callBack.sendMessage(msg);
 			}
 
@@ -301,14 +313,14 @@
 			public void response(OrderPaged ret) {
 				// The OrderPaged reply is posted unchanged; the two wait-list methods below post
 				// the same type.
-				Message msg = callBack.obtainMessage(IceDataType.RESULT,ret);
+				Message msg = callBack.obtainMessage(IceDataType.RESULT,requestTag,0,ret);
 				callBack.sendMessage(msg);
 				
 			}
 
 			@Override
 			public void exception(UserException ex) {
-				Message msg = callBack.obtainMessage(IceDataType.USER_EXCEPTION,ex);
+				Message msg = callBack.obtainMessage(IceDataType.USER_EXCEPTION,requestTag,0,ex);
 				callBack.sendMessage(msg);
 			}
 		});	
@@ -319,24 +331,32 @@
 	 * 
 	 */
 	public void getWaitPayOrders(Pager pager,final Handler callBack) {
+		getWaitPayOrders(pager,0,callBack);
+	}
+	
+	/**
+	 * Same request as the overload above, with requestTag copied into msg.arg1 of every posted
+	 * Message, so it can share a Handler with getWaitReceiveOrders.
+	 */
+	public void getWaitPayOrders(Pager pager,final int requestTag,final Handler callBack) {
 		// Takes only a Pager; there are no status, query or time filters. It appends the same
 		// literals 8 and 1 that getUserOrders passes.
 		prx.begin_GetUserOrderForPay(pager,8,1, new Callback_OrderService_GetUserOrderForPay() {
 			@Override
 			public void exception(LocalException ex) {
-				Message msg = callBack.obtainMessage(IceDataType.LOCAL_EXCEPTION,ex);
+				Message msg = callBack.obtainMessage(IceDataType.LOCAL_EXCEPTION,requestTag,0,ex);
 				callBack.sendMessage(msg);
 			}
 
 			@Override
 			public void response(OrderPaged ret) {
-				Message msg = callBack.obtainMessage(IceDataType.RESULT,ret);
-				callBack.sendMessage(msg);
-			}
-
-			@Override
-			public void exception(UserException ex) {
-				Message msg = callBack.obtainMessage(IceDataType.USER_EXCEPTION,ex);
+				Message msg = callBack.obtainMessage(IceDataType.RESULT,requestTag,0,ret);
+				callBack.sendMessage(msg);
+			}
+
+			@Override
+			public void exception(UserException ex) {
+				Message msg = callBack.obtainMessage(IceDataType.USER_EXCEPTION,requestTag,0,ex);
 				callBack.sendMessage(msg);
 			}
 		});
@@ -346,25 +366,33 @@
 	 * 获取登录用户的待收货的订单信息
 	 */
 	public void getWaitReceiveOrders(Pager pager,final Handler callBack) {
+		getWaitReceiveOrders(pager,0,callBack);
+	}
+	
+	/**
+	 * Same request as the overload above, with requestTag copied into msg.arg1 of every posted
+	 * Message.
+	 */
+	public void getWaitReceiveOrders(Pager pager,final int requestTag,final Handler callBack) {
 		// Mirrors getWaitPayOrders but calls the receiver-side operation. The reply is again an
-		// OrderPaged, so list screens can share one receiver.
+		// OrderPaged, so list screens can share one receiver and tell replies apart by arg1.
 		prx.begin_GetUserOrderForReciver(pager,8,1, new Callback_OrderService_GetUserOrderForReciver() {
 			
 			@Override
 			public void exception(LocalException ex) {
-				Message msg = callBack.obtainMessage(IceDataType.LOCAL_EXCEPTION,ex);
+				Message msg = callBack.obtainMessage(IceDataType.LOCAL_EXCEPTION,requestTag,0,ex);
 				callBack.sendMessage(msg);
 			}
 
 			@Override
 			public void response(OrderPaged ret) {
-				Message msg = callBack.obtainMessage(IceDataType.RESULT,ret);
-				callBack.sendMessage(msg);
-			}
-
-			@Override
-			public void exception(UserException ex) {
-				Message msg = callBack.obtainMessage(IceDataType.USER_EXCEPTION,ex);
+				Message msg = callBack.obtainMessage(IceDataType.RESULT,requestTag,0,ret);
+				callBack.sendMessage(msg);
+			}
+
+			@Override
+			public void exception(UserException ex) {
+				Message msg = callBack.obtainMessage(IceDataType.USER_EXCEPTION,requestTag,0,ex);
 				callBack.sendMessage(msg);
 			}
 		});
@@ -375,24 +403,32 @@
 	 * @param callBack
 	 */
 	public void getOrderSFTrackingMsg(String shippingSn,final Handler callBack) {
+		getOrderSFTrackingMsg(shippingSn,0,callBack);
+	}
+	
+	/**
+	 * Same lookup as the overload above, with requestTag copied into msg.arg1 of every posted
+	 * Message.
+	 */
+	public void getOrderSFTrackingMsg(String shippingSn,final int requestTag,final Handler callBack) {
 		// Looks up tracking by shipping serial alone and replies with a plain OrderTracking array,
 		// not a pager. Receivers must cast msg.obj to OrderTracking[], not to OrderTrackingPager.
 		prx.begin_GetOrderTrackingMsg(shippingSn, new Callback_OrderService_GetOrderTrackingMsg(){
 			@Override
 			public void response(OrderTracking[] ret) {
-				Message msg = callBack.obtainMessage(IceDataType.RESULT,ret);
-				callBack.sendMessage(msg);
-			}
-			
-			@Override
-			public void exception(UserException ex) {
-				Message msg = callBack.obtainMessage(IceDataType.USER_EXCEPTION,ex);
-				callBack.sendMessage(msg);
-			}
-			
-			@Override
-			public void exception(LocalException ex) {
-				Message msg = callBack.obtainMessage(IceDataType.LOCAL_EXCEPTION,ex);
+				Message msg = callBack.obtainMessage(IceDataType.RESULT,requestTag,0,ret);
+				callBack.sendMessage(msg);
+			}
+			
+			@Override
+			public void exception(UserException ex) {
+				Message msg = callBack.obtainMessage(IceDataType.USER_EXCEPTION,requestTag,0,ex);
+				callBack.sendMessage(msg);
+			}
+			
+			@Override
+			public void exception(LocalException ex) {
+				Message msg = callBack.obtainMessage(IceDataType.LOCAL_EXCEPTION,requestTag,0,ex);
 				callBack.sendMessage(msg);
 			}
 		});
@@ -404,25 +440,33 @@
 	 * @param callBack
 	 */
 	public void getOrderSFYXTrackingMsg(int orderId,Pager pager,final Handler callBack) {
+		getOrderSFYXTrackingMsg(orderId,pager,0,callBack);
+	}
+	
+	/**
+	 * Same lookup as the overload above, with requestTag copied into msg.arg1 of every posted
+	 * Message, so it can share a Handler with getOrderTotalTracking.
+	 */
+	public void getOrderSFYXTrackingMsg(int orderId,Pager pager,final int requestTag,final Handler callBack) {
 		// Keyed by order id plus a Pager, and replies with an OrderTrackingPager. The callback
 		// declares its methods in a different order from the request methods above, which has no
 		// effect at runtime.
 		prx.begin_GetOrderSFYXTracking(orderId, pager, new Callback_OrderService_GetOrderSFYXTracking(){
 			@Override
 			public void response(OrderTrackingPager ret) {
-				Message msg = callBack.obtainMessage(IceDataType.RESULT,ret);
-				callBack.sendMessage(msg);
-			}
-			
-			@Override
-			public void exception(UserException ex) {
-				Message msg = callBack.obtainMessage(IceDataType.USER_EXCEPTION,ex);
-				callBack.sendMessage(msg);
-			}
-			
-			@Override
-			public void exception(LocalException ex) {
-				Message msg = callBack.obtainMessage(IceDataType.LOCAL_EXCEPTION,ex);
+				Message msg = callBack.obtainMessage(IceDataType.RESULT,requestTag,0,ret);
+				callBack.sendMessage(msg);
+			}
+			
+			@Override
+			public void exception(UserException ex) {
+				Message msg = callBack.obtainMessage(IceDataType.USER_EXCEPTION,requestTag,0,ex);
+				callBack.sendMessage(msg);
+			}
+			
+			@Override
+			public void exception(LocalException ex) {
+				Message msg = callBack.obtainMessage(IceDataType.LOCAL_EXCEPTION,requestTag,0,ex);
 				callBack.sendMessage(msg);
 			}
 		});
@@ -435,24 +479,32 @@
 	 * @param callBack
 	 */
 	public void getOrderTotalTracking(String shippingSn,int orderId,Pager pager,final Handler callBack) {
+		getOrderTotalTracking(shippingSn,orderId,pager,0,callBack);
+	}
+	
+	/**
+	 * Same lookup as the overload above, with requestTag copied into msg.arg1 of every posted
+	 * Message.
+	 */
+	public void getOrderTotalTracking(String shippingSn,int orderId,Pager pager,final int requestTag,final Handler callBack) {
 		// Sends both the shipping serial and the order id along with the Pager. Its reply type,
-		// OrderTrackingPager, matches getOrderSFYXTrackingMsg.
+		// OrderTrackingPager, matches getOrderSFYXTrackingMsg; arg1 tells the two apart.
 		prx.begin_GetOrderTracking(shippingSn, orderId, pager, new Callback_OrderService_GetOrderTracking(){
 			@Override
 			public void response(OrderTrackingPager ret) {
-				Message msg = callBack.obtainMessage(IceDataType.RESULT,ret);
-				callBack.sendMessage(msg);
-			}
-			
-			@Override
-			public void exception(UserException ex) {
-				Message msg = callBack.obtainMessage(IceDataType.USER_EXCEPTION,ex);
-				callBack.sendMessage(msg);
-			}
-			
-			@Override
-			public void exception(LocalException ex) {
-				Message msg = callBack.obtainMessage(IceDataType.LOCAL_EXCEPTION,ex);
+				Message msg = callBack.obtainMessage(IceDataType.RESULT,requestTag,0,ret);
+				callBack.sendMessage(msg);
+			}
+			
+			@Override
+			public void exception(UserException ex) {
+				Message msg = callBack.obtainMessage(IceDataType.USER_EXCEPTION,requestTag,0,ex);
+				callBack.sendMessage(msg);
+			}
+			
+			@Override
+			public void exception(LocalException ex) {
+				Message msg = callBack.obtainMessage(IceDataType.LOCAL_EXCEPTION,requestTag,0,ex);
 				callBack.sendMessage(msg);
 			}
 		});
